Tapping a push notification can open the wrong screen, and some messages crash the service instead of showing anything.

The launcher lookup asks for the launcher activities of every installed app. It keeps the first one whose class name matches one of ours, no matter which app it belongs to. When no activity can be resolved, building the notification fails outright.

A notification should open this app's own launcher activity. If that activity cannot be determined, the message should still be shown rather than being lost to a crash. Nothing else about the notification should change.

The launcher activity is found in two steps. First, `getPackageInfo` with `GET_ACTIVITIES` lists this package's declared activities. Then `queryIntentActivities` runs a MAIN/LAUNCHER intent that names no package. That query returns launcher entries for every app the system lets us see. The nested loop keeps the first resolved entry whose `activityInfo.name` equals the name of one of our declared activities. The comment above the query states this openly: results come from every installed app and are filtered only by class name.

Filtering only by class name is the first weakness. Class names are fully qualified, but they are not unique across apps. Two apps can embed the same library activity or be built from the same engine template.

Take a concrete case. Our app declares `x.MainActivity` as its launcher and `lib.WebActivity` as a plain, non-launcher screen. Another installed app uses `lib.WebActivity` as its launcher, and its entry comes earlier in the resolved list. Today the inner loop finds "lib.WebActivity" among our own activities and the labelled break ends the search. `getMainActivityName` returns "lib.WebActivity". Then `intent.setClassName(context, "lib.WebActivity")` points at our own copy of that non-launcher screen, so tapping the notification opens the wrong place in our app.

With the query limited to our package, that entry never appears. The only result is `x.MainActivity`, and that is what gets returned.

The second weakness is the null handling around the lookup. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `activityList` stays null. The next line, `activityList.length < 1`, then throws a NullPointerException. `packageInfo.activities` is also null, not an empty array, when a package declares no activities, and it hits the same line.

Even when the list exists, the method can legitimately return null: the comment says the name "Stays null when no launcher activity of this package is found". `sendNotification` passes that result straight to `intent.setClassName(context, getMainActivityName())`. `ComponentName` rejects a null class name with a NullPointerException, so the whole message is lost.

For the lookup itself, I will add `intent.setPackage` with our package name to the query intent. A package-scoped query is the direct way to ask "which of my activities are launchers". It also holds up under the package visibility rules of newer Android versions, where an unscoped query may not return other apps at all. Our own package is always visible to us.

I will also keep a belt-and-braces check inside the loop: an entry is skipped unless its `activityInfo` is non-null and its `packageName` equals ours. That costs nothing and keeps the method correct even if a device ignores the package restriction.

The match against the declared `activityList` stays as it is, along with the labelled break and the first-match-wins rule. The package name is read once into a local and reused for both `getPackageInfo` and the query.

I considered replacing the whole method with `getLaunchIntentForPackage`. That would change which activity is chosen in edge cases, such as apps that declare an INFO category entry, and it would change the flags on the intent. Keeping the existing selection rule and only scoping it to our package preserves today's behaviour for every app where the lookup already works.

For the null activity list, the early return now tests `activityList == null || activityList.length < 1`. Both failure shapes end in the existing "取得失敗" path and return null.

In `sendNotification`, the launcher intent is built only when `getMainActivityName` returns a name, with the same `setClassName` call and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag as today. When it returns null, I try `getLaunchIntentForPackage` for our package as a second chance and add the same reorder flag with `addFlags`, so the flags it sets itself are kept. This probably succeeds in cases the stricter declared-activity match misses, such as a launcher declared through an alias.

If both attempts yield nothing, `contentIntent` stays null and a debug line goes through `SnwNdkLog.d`, the logger the method already uses. The notification is then posted without a content intent. `NotificationCompat.Builder.setContentIntent` accepts null, so the builder chain needs no change. The user still sees the message text, which is the point of the service; only tapping it does nothing.

The `PendingIntent` call itself keeps request code 0 and `FLAG_UPDATE_CURRENT`. The icon resolution, channel lookup, random notification id and `NotificationManager` call all stay untouched. Today's early `return` when `getApplicationInfo` fails also stays; that is a separate question from the content intent.

Callers are unaffected. The test builds the service through Robolectric and calls `onMessageReceived` with a "/topics/news" message whose "message" value is "hello". That entry point and its signature stay, and `getMainActivityName` remains private with the same meaning for a non-null result. One effect shows up only through behaviour: a notification can now appear with no tap action, where before the service threw.

A test should pin three things. First, with a shadow package manager that reports another package's launcher entry sharing a class name with one of our non-launcher activities, the posted notification's intent targets our real launcher class. Second, when no launcher activity is registered at all, `onMessageReceived` posts a notification instead of throwing, and its content intent is null if no launch intent exists either. Third, the ordinary case still yields an intent for our launcher activity with the reorder flag. That last case is what the current test implicitly relies on.

I also update the javadoc's return description to say null is possible. It documents the contract `sendNotification` now handles.

@@ -42,25 +42,28 @@
     /**
      * メインアクティビティ名を取得する
      *
-     * @return activity name
+     * @return activity name, or null when no launcher activity of this package is found
      */
     private String getMainActivityName() {
         // Stays null when no launcher activity of this package is found.
         String activityName = null;
 
+        String packageName = this.getPackageName();
         ActivityInfo[] activityList = null;
         PackageManager packageManager = this.getPackageManager();
         try {
             // GET_ACTIVITIES is needed, or packageInfo.activities is not filled in.
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(
-                            this.getPackageName(), PackageManager.GET_ACTIVITIES);
+                            packageName, PackageManager.GET_ACTIVITIES);
             activityList = packageInfo.activities;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (activityList.length < 1) {
+        // activityList stays null when the package lookup fails, and packageInfo.activities is
+        // null rather than empty when the package declares no activity.
+        if (activityList == null || activityList.length < 1) {
             // 取得失敗
             return null;
         }
@@ -68,15 +71,24 @@
         // アプリのアクティビティ一覧取得
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher query covers every installed app, so each result is kept only if its class
-        // name is among this package's own activities. The first match wins.
+        // The launcher query is limited to this package, so a launcher activity of another app
+        // that shares its class name with one of ours can no longer be picked. Each result is
+        // still kept only if its class name is among this package's own activities. The first
+        // match wins.
+        intent.setPackage(packageName);
         List<ResolveInfo> resolvedActivityList =
                 packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
         label:
         for (int i = 0; i < resolvedActivityList.size(); i++) {
             ResolveInfo resolveInfo = resolvedActivityList.get(i);
-            String resolvedActivityName = resolveInfo.activityInfo.name;
+            ActivityInfo resolvedActivityInfo = resolveInfo.activityInfo;
+            // Entries of other packages are skipped even if the query returns them.
+            if (resolvedActivityInfo == null
+                    || !packageName.equals(resolvedActivityInfo.packageName)) {
+                continue;
+            }
+            String resolvedActivityName = resolvedActivityInfo.name;
             for (int k = 0; k < activityList.length; k++) {
                 if (resolvedActivityName.equals(activityList[k].name)) {
                     activityName = resolvedActivityName;
@@ -97,14 +109,35 @@
     private void sendNotification(String message) {
         Context context = getApplicationContext();
 
-        Intent intent = new Intent();
-        intent.setClassName(context, getMainActivityName());
-        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
-        // a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Tapping the notification opens this app's launcher activity. If it cannot be resolved,
+        // the package's default launch intent is tried. If that is missing too, the notification
+        // is still posted, just without a content intent.
+        Intent intent = null;
+        String mainActivityName = getMainActivityName();
+        if (mainActivityName != null) {
+            intent = new Intent();
+            intent.setClassName(context, mainActivityName);
+            // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent =
+                    context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // The launch intent's own flags are kept; REORDER_TO_FRONT is added to them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }
         // PendingIntent
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            contentIntent =
+                    PendingIntent.getActivity(
+                            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            SnwNdkLog.d(TAG, "launcher activity not found, notification has no content intent");
+        }
 
         // アプリのアイコンIDを取得する
         int app_icon = 0, small_icon = 0, large_icon = 0;
